Only loading can be requested through this service's own API; an expansion or a cancellation has to be built by hand from keys that are private to the class. An expansion with a missing or wrong string-array resource also throws out of the worker. No outcome is broadcast, and the saved status stays at EXPANDING, so the loading and saving queries stay true. A cancel that is already pending when an expansion starts sends two error broadcasts and leaves ERROR_EXPANDING behind. Expand and cancel requests should be easy to build, and every expansion should end with exactly one matching outcome.

The service accepts four actions, but only loading has a static factory. Every action string and every extra key is private, so no other class can reach ACTION_EXPAND or ACTION_CANCEL without copying string literals. The rest of the program uses the class only through the load factory, the status queries, the action prefix and the current-playlist accessors. Expansion and cancellation are implemented but not offered. The task is to offer them and to make the expansion path handle the requests it will then receive.

Today the expand branch reads four resource ids with getIntExtra and a default of 0, as its own comment says. It then calls resources.getStringArray on each id. Resource id 0 never names a resource on Android, and getStringArray throws Resources.NotFoundException for any id that is not a string array. Nothing in onHandleIntent catches that, so the exception leaves the worker thread, and on Android that normally kills the process. setStatus(PlaylistStatus.EXPANDING) has already committed to preferences. After a restart, isLoading and isSaving both read EXPANDING and return true until the next request overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for the expansion never hears back.

Here is a concrete case. An expand intent carries valid titles, descriptions and track types but no files extra. filesResId becomes 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines, the id check sees filesResId == 0 and sets playlist to null without touching Resources. The outcome check then finds no cancellation and no playlist and takes its existing else branch. That sets ERROR_EXPANDING and broadcasts the error with basePlaylist.id. The receiver gets one error, and readStatus returns ERROR_EXPANDING.

The explicit zero check covers the common case of a forgotten extra and avoids the exception and its stack trace. It cannot catch an id that is non-zero but wrong, such as a drawable id or a stale id. For those I route the four reads through a small private static helper. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. If any of the four arrays comes back null, playlist stays null, and the request ends in ERROR_EXPANDING through the same else branch. At that point the builder has already been created and stored in the expander field. addTracks has not run on it and it has not been cancelled, so the outcome check does not treat it as cancelled. Its state is probably not EXPANDING either, so onDestroy leaves it alone.

The cancellation path has a separate fault. When cancelled is already true as the branch starts, the first branch sets CANCELLED_EXPANDING, broadcasts an error with basePlaylist.id, and sets playlist to null. Control then reaches the outcome check. It looks only at expander.isCancelled(), and in a fresh instance expander is still null. The check falls through to the last else, which sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two BROADCAST_ERROR intents for one request, the second with status ERROR_EXPANDING, and the persisted status claims a failure instead of a cancel. If an earlier expansion in the same instance left a builder in the field, onStartCommand has cancelled that builder too. The outcome check then reports CANCELLED_EXPANDING a second time, which is still two broadcasts.

I fix this by letting the early branch only set playlist to null and by widening the outcome condition to cancelled || (expander != null && expander.isCancelled()). Cancellation is then reported in one place only, whether the flag was set before the expansion began or while addTracks ran. onStartCommand sets the flag and cancels the builder together, so the widened condition changes nothing for a cancel that arrives during addTracks. It still yields a single CANCELLED_EXPANDING broadcast carrying the playlist id, as before.

In the same condition chain, the old else-if for basePlaylist == null is dead code. It sits inside the else of an identical check made a few lines earlier. I reuse that slot for the resource-id check instead of adding another level of nesting. This keeps the deeply nested builder block as it is, apart from one more guard around the metadata copy and addTracks.

For requesting expansion, I add a package-private static factory next to newLoadIntent, in the same style. It takes a context, the four string-array resource ids in the order addTracks expects them, and a filename. It sets ACTION_EXPAND and the explicit component, and puts the four ids. It also settles the awkward filename rule the branch comments describe. With a raw intent, an empty filename turns off the follow-up save, while a null filename with the save flag set still calls savePlaylist, which reports ERROR_SAVING after the expanded broadcast. The factory asks for a save only when the filename is neither null nor empty and puts the filename only then. Through the factory, a null or empty name therefore means a plain expansion, with no spurious save error. The worker keeps its current handling of hand-built intents, so any existing caller that builds the intent itself behaves exactly as before.

I also add a cancel factory, because expansion is the long-running step most likely to need stopping. It only sets ACTION_CANCEL and the component. onStartCommand acts on the cancel before the intent ever reaches the worker queue, and the worker's ACTION_CANCEL branch stays a no-op. I leave the action strings and extra keys private. Making them public would freeze their names as API and let callers assemble half-filled expand requests, which is the problem the factory removes. I considered having the factory reject zero ids by throwing. The worker must cope with hand-built intents anyway, and a thrown exception on the caller's thread is harsher than the error broadcast every other expansion failure already uses. The factory therefore passes the ids through, and validation stays in one place.

Nothing about loading or saving changes. The load branch, loadPlaylist, savePlaylist, the status queries and the broadcasts' extras stay as they are. The success path of expansion keeps its order: AudioService.playlistExpanded, then the expanded broadcast, then the optional save. The outcome check still sends error broadcasts with basePlaylist.id, so receivers that key on the playlist id see the same extras. I also rewrite the comment on the zero default so it says the request ends in ERROR_EXPANDING instead of implying the default is harmless. The comment above the outcome check now says that cancels from both moments are reported there.

A test should pin down several things. An expand intent missing one resource id, sent while a current playlist is set, produces exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING. An id that is non-zero but not a string array gives the same result. The expand factory with an empty or null filename expands without any ERROR_SAVING broadcast, and with a real filename it expands and then saves. A cancel delivered before an expansion runs gives one broadcast with CANCELLED_EXPANDING, not a second error. The existing load, playback and playlist tests should pass unchanged, since the load factory and the current-playlist accessors keep their behaviour.

@@ -148,7 +148,8 @@
                     broadcastError(null, null);
                 } else {
                     final Playlist playlist;
-                    // Missing resource-id extras default to 0.
+                    // Missing resource-id extras default to 0, which names no resource, so such a
+                    // request ends in ERROR_EXPANDING.
                     final int filesResId = intent.
                             getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.
@@ -165,10 +166,12 @@
                         && intent.
                             getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
+                    // Reported once by the outcome check below rather than here.
                     playlist = null;
-                } else if (basePlaylist == null) {
+                } else if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // Without all four arrays there is nothing to expand with; this ends in
+                    // ERROR_EXPANDING.
                     playlist = null;
                 } else {
                     final Resources resources = getResources();
@@ -182,24 +185,33 @@
                         if (expander == null) {
                             playlist = null;
                         } else {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Metadata is copied from the base playlist; only the tracks come from
-                            // the four resource arrays, which addTracks receives in files, titles,
-                            // descriptions, types order.
-                            expander.title = basePlaylist.title;
-                            expander.description = basePlaylist.description;
-                            expander.artist = basePlaylist.artist;
-                            expander.version = basePlaylist.version;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A resource id that names no string array gives null here instead of
+                            // an exception that would end the worker with the status stuck at
+                            // EXPANDING.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if ((files == null) || (titles == null)
+                                    || (descriptions == null) || (trackTypes == null)) {
+                                playlist = null;
+                            } else {
+                                // Metadata is copied from the base playlist; only the tracks come
+                                // from the four resource arrays, which addTracks receives in files,
+                                // titles, descriptions, types order.
+                                expander.title = basePlaylist.title;
+                                expander.description = basePlaylist.description;
+                                expander.artist = basePlaylist.artist;
+                                expander.version = basePlaylist.version;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
                 // A cancel that arrives during addTracks is caught here even though the builder
-                // still returned a playlist.
-                if ((expander != null) && expander.isCancelled()) {
+                // still returned a playlist, and so is one that arrived before expansion began;
+                // either way the request ends with a single CANCELLED_EXPANDING broadcast.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                 } else if (playlist != null) {
@@ -325,6 +337,19 @@
         return playlist;
     }
 
+    /**
+     * Returns null rather than throwing when resId names no string array, so a bad expand request
+     * ends in ERROR_EXPANDING instead of stopping the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -402,6 +427,37 @@
         return intent;
     }
 
+    /**
+     * Builds a request that expands the current playlist with the tracks in four string-array
+     * resources, given in the files, titles, descriptions, types order that addTracks expects.
+     * The expanded playlist is also saved to filename when it is neither null nor empty;
+     * otherwise only the expansion runs.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio469150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress; onStartCommand acts on it
+     * before it reaches the worker queue.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio469150_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
             final Intent intent = new Intent();
